Tracks in the playlist can keep a playback status that is no longer true. A paused track stays marked as paused after it stops being the player's current one, and when no player service is available, tracks keep showing as playing, streaming or paused. Tracked items in those situations should become stopped and count as a change, so the list does not present playback that is not happening.

The sync already has a notion of a stale status. When the player service is there, a tracked item whose state is PLAYING or STREAMING is set to STOPPED if the service does not play this playlist or the item is not the current track. PAUSED is missing from that condition, although a pause belongs to the player's current item just as much as playing does. The branch for an absent player has a second gap: for a tracked item it only deals with availability, and never looks at the playback status at all.

Take a tracked item in state PAUSED while another track of the same playlist is current, so samePlaylist is true and currentTrack is false. Today the condition on cacheState is false for PAUSED, the item is passed over and it stays PAUSED. With PAUSED included, the inner check is reached, !currentTrack holds, and the item becomes STOPPED with stateChanged set. Now take an item in state PLAYING with a valid cached file, keeping switched on and no player service. Today it falls into the "Keep it" case and nothing else happens, so it remains PLAYING. Afterwards it still keeps its file, but its status becomes STOPPED and the change is reported.

Both places need the same answer to the same question: is this a state that only makes sense while the player holds the item? I put that into one small private method covering PLAYING, STREAMING and PAUSED. Writing the three comparisons out twice would invite the kind of drift that left PAUSED out. I keep the surrounding conditions separate, because with a player the current track must be spared, while without one there is no current track to spare. In the second branch the status check follows the availability check and does not depend on it, so an item that loses its file can also have its status corrected.

The current track of this playlist is untouched by the wider condition, since the inner check on samePlaylist and currentTrack stays in front of the status call. QUEUED is not a playback state, so queued items are not stopped in either branch, including when auto download is off. An item that is already STOPPED does not match either, so a repeated sync does not report a change for it again. One case deserves a check: if the task runs before the player service is bound, a track that is really playing is marked stopped for a while. A later sync with the service bound probably restores its live status.

A test should pin down a paused item that is not current, a paused item that is current, and each of the three playback states without a player service. It should also confirm that QUEUED and STOPPED items keep their status. It still has to be checked that nothing else relies on PAUSED surviving on a track the player has left, for example to offer resuming it.

@@ -65,8 +65,9 @@
                                 if (item.isCacheable() && !item.getSource().isLoaded()) {
                                     player.cacheService.download(item.getId(), false, false);
                                 }
-                            } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-                                // Mark tracks that are no longer current as stopped
+                            } else if (isPlaybackState(cacheState)) {
+                                // Mark tracks that are no longer current as stopped, paused ones
+                                // included
                                 if (!samePlaylist || !currentTrack) {
                                     player.cacheService.setStatus(cacheId, CacheState.STOPPED);
                                     stateChanged = true;
@@ -114,6 +115,13 @@
                                     stateChanged = true;
                                 }
                             }
+
+                            // Without a player nothing is playing or paused, so any playback
+                            // status left on the item is stale.
+                            if (isPlaybackState(cacheItem.getState())) {
+                                player.cacheService.setStatus(cacheId, CacheState.STOPPED);
+                                stateChanged = true;
+                            }
                         }
                     }
                 }
@@ -122,6 +130,16 @@
 
         // Boxed to fit the Object result type expected by onPostExecute.
         return new Boolean(stateChanged);
+    }
+
+    /**
+     * Tells whether the state only makes sense while the player holds the item, that is, while it
+     * is playing, streaming or paused.
+     */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING
+                || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
     }
 
     @Override
